The reply handling in LshDetailsSixPresenter is harder to follow than it should be: the rejected-code case sits at the bottom of an if/else, away from its check, and the parsed reply is declared apart from its only assignment. Make it read straight through, with the view receiving exactly the same callbacks.

The response callback declares body before the try and assigns it on the first line inside. Nothing in the catch uses body, so that wider scope buys nothing and only makes a reader look for a later use. The code check then wraps the whole success path, count, array, list and two view calls, in one branch, and leaves the single codeMessage call for a refused reply in the else at the end. The short case is read last, although msg, which only that case needs, is fetched just above the check.

I want body declared where it is parsed, and the refused reply dealt with first and left with a return. The success path then runs at the level of the try with no else to match up. Moving the success branch into a method of its own would also flatten it, but it is a handful of statements used once, so a separate method would add a jump without removing any repetition. The early return suits the size of the code better.

The condition has to be an exact negation. With {"code":"0","msg":"busy"}, the present lines fall to the else and call codeMessage("0", "busy"); the new lines make the same call and return. With {"code":"1","count":3,"data":[]}, both versions read 3, map the array, then call successLoading followed by onSuccess. A reply with no code gives an empty string, which is not "1", so it still ends in codeMessage. Malformed text still throws from the JSONObject constructor inside the try and lands in the same catch.

One thing I leave alone on purpose: a "1" reply without a data array makes datas null and fails at datas.toString(), before and after. Changing that would be a change of behaviour and deserves its own decision. A test should pin the order of successLoading and onSuccess, and that a refused reply triggers codeMessage once and neither of those two.

@@ -52,24 +52,23 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
-                JSONObject body;
                 try {
-                    body = new JSONObject(response);
+                    JSONObject body = new JSONObject(response);
                     // optString yields an empty string when code is absent, so such a reply goes
                     // to codeMessage instead of throwing.
                     String code = body.optString("code");
                     String msg = body.optString("msg");
-                    if (code.equals("1")) {
-                        // count is the total across all pages and is read as 0 when the field is
-                        // missing.
-                        int count = body.optInt("count");
-                        JSONArray datas = body.optJSONArray("data");
-                        List<LshSixEntity> list = ComData.stringToList(datas.toString(), LshSixEntity.class);
-                        view.successLoading();
-                        view.onSuccess(count, list);
-                    } else {
+                    if (!code.equals("1")) {
                         view.codeMessage(code, msg);
+                        return;
                     }
+                    // count is the total across all pages and is read as 0 when the field is
+                    // missing.
+                    int count = body.optInt("count");
+                    JSONArray datas = body.optJSONArray("data");
+                    List<LshSixEntity> list = ComData.stringToList(datas.toString(), LshSixEntity.class);
+                    view.successLoading();
+                    view.onSuccess(count, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
